The consent settings can say whether a new set of statuses is stricter than an old one. They can also say whether two sets are equal overall. They cannot say which consent types actually differ between two instances.

Code that reacts to a consent update has to probe each type by hand with isGranted. It can only detect one direction of change that way. A move from false to true, or between unset and an explicit value, is awkward to notice.

I want a way to get the set of types whose status differs, either across all types or across a chosen few, plus a quick yes/no form. "Differs" should use the same rules equals already uses.

Today equals walks every constant of O8u3007oO8u300788_2 and compares the two sides through statusToInt. statusToInt maps unset to 0, true to 1 and false to 2. Because of that, an absent key and a stored null are the same status, and only a real value change counts as a difference. That rule is what I want for "which types changed". The problem is that equals throws the detail away. It returns false at the first mismatch, and the caller learns nothing about which type it was or whether there were more.

Callers work around this. EventManager checks `!previous.isGranted(type) && updated.isGranted(type)` one type at a time. It also calls `updated.isStricterIn(previous, ...)` for two named types. Going by its name and that use, isStricterIn answers only whether consent got tighter. isGranted folds unset and true together, so a move from unset to an explicit true is invisible through it. Neither tool says "these are the types whose status is now different."

I plan three public methods. changedTypes(other) compares over all constants. changedTypesIn(other, types...) compares only the listed types. hasChangesIn(other, types...) is the boolean shortcut. The varargs shape copies isStricterIn, so a caller already passing two named types there can pass the same ones here. The result is an EnumSet keyed on the same enum class the map uses. That keeps enum order, and the import is the only new dependency.

One option would be to add another dedicated predicate alongside isStricterIn, something like "looser in". That covers only one more direction and still never names the types. Returning the set covers every direction at once. Callers can still test a single type with contains.

I also want equals to use the new comparison instead of keeping its own loop. If equals and changedTypes carried two copies of the same statusToInt comparison, they could drift apart. Then two instances might be equal while still reporting changed types. Making equals return changedTypes(other).isEmpty() keeps one definition of "different". Behaviour is the same: the same constants are walked with the same comparison, and equals is true exactly when no type differs. The cost is one small EnumSet allocation per call, which I accept for a settings object compared this rarely. The instanceof guard and its early false stay where they are.

hashCode stays as it is. It folds only the entries present in the map, so it can already tell an absent key from a stored null. changedTypes deliberately does not. That gap exists today between equals and hashCode, and this task does not touch it. I also leave hasStricterKeyThan and the merge methods alone.

Examples. Take `previous` = DEFAULT, where both 〇O8O00oo〇 and 〇oO00O are null, and `updated` built with `new ConsentSettings(Boolean.TRUE, Boolean.FALSE)`.
- Today, equals says false, but nothing says which types differ.
- With the new methods, `updated.changedTypes(previous)` holds both 〇O8O00oo〇 (1 against 0) and 〇oO00O (2 against 0).
- `updated.changedTypesIn(previous, 〇O8O00oo〇)` holds only 〇O8O00oo〇.

Now take `a` with 〇O8O00oo〇 set to FALSE and `b` with it set to TRUE.
- `b.isStricterIn(a, 〇O8O00oo〇)` is false, because b has not denied anything.
- `b.hasChangesIn(a, 〇O8O00oo〇)` is true, because the status moved from false to true.

Edge cases:
- An instance built from the two-Boolean constructor has no keys for other constants, while one that fromBundle builds from a non-null bundle holds explicit nulls for any of them the bundle has no recognized value for. They compare as unchanged on those constants because both sides map to 0. equals already treats them that way.
- A type listed twice in changedTypesIn appears once, since it is a set.
- An empty varargs list gives an empty set, and hasChangesIn is then false.
- The returned set is freshly allocated, so callers may modify it without affecting either instance. The map is only read, so neither input changes.
- Passing a null other throws a NullPointerException, the same as combineWith or isStricterIn would.

A few comments need updating. The class header gains a sentence about the new comparison. The comment inside equals should now say that it delegates to changedTypes, while the absent-equals-null note stays true. Each new method documents that unset and absent count as the same status. hasChangesIn's comment contrasts it with isStricterIn, so nobody takes it as a strictness check.

Tests should pin down several things:
- Both directions of change are reported, false to true and true to false.
- Unset against an explicit value is reported.
- An absent key against a stored null is not reported.
- changedTypesIn ignores differences in types it was not asked about.
- equals still returns true for DEFAULT against `new ConsentSettings(null, null)` and against fromBundle(null).
- equals still returns false for any instance against a non-ConsentSettings object.

@@ -4,12 +4,15 @@
  * counts as enabled, and only an explicit false disables a type. combineWith and withDefaultsFrom
  * merge two instances into a new one and leave both inputs unchanged. equals and hashCode compare
  * statuses through statusToInt, while toString and toPolicyString render them as text.
+ * changedTypes and changedTypesIn report which types hold a different status in another
+ * instance, using the same statusToInt comparison that equals relies on.
  */
 package app.upload;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import app.upload.KeyStrings;
 
@@ -116,6 +119,32 @@
         return bool == null ? 0 : bool.booleanValue() ? 1 : 2;
     }
 
+    /**
+     * Returns every type whose status here differs from the one in consentSettings, compared
+     * through statusToInt over all enum constants, so an absent key and a stored null count as
+     * the same status. The set is newly created and may be changed by the caller; neither
+     * instance is modified.
+     */
+    public final EnumSet changedTypes(ConsentSettings consentSettings) {
+        return changedTypesIn(consentSettings, com.google.android.gms.measurement.internal.O8u3007oO8u300788_2.values());
+    }
+
+    /**
+     * Like changedTypes, but only the given types are compared. Types outside the list never
+     * appear in the result, a type listed twice appears once, and an empty list gives an empty
+     * set. Example: TRUE here against FALSE there, or TRUE here against unset there, both put the
+     * type in the result; null here against an absent key there does not.
+     */
+    public final EnumSet changedTypesIn(ConsentSettings consentSettings, com.google.android.gms.measurement.internal.O8u3007oO8u300788_2... types) {
+        EnumSet enumSet = EnumSet.noneOf(com.google.android.gms.measurement.internal.O8u3007oO8u300788_2.class);
+        for (com.google.android.gms.measurement.internal.O8u3007oO8u300788_2 forType : types) {
+            if (statusToInt((Boolean) this.settings.get(forType)) != statusToInt((Boolean) consentSettings.settings.get(forType))) {
+                enumSet.add(forType);
+            }
+        }
+        return enumSet;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConsentSettings)) {
@@ -123,14 +152,9 @@
         }
 
         ConsentSettings consentSettings = (ConsentSettings) obj;
-        // Walks every enum constant, so an absent key and an explicit null both map to 0 and
-        // compare equal.
-        for (com.google.android.gms.measurement.internal.O8u3007oO8u300788_2 forType : com.google.android.gms.measurement.internal.O8u3007oO8u300788_2.values()) {
-            if (statusToInt((Boolean) this.settings.get(forType)) != statusToInt((Boolean) consentSettings.settings.get(forType))) {
-                return false;
-            }
-        }
-        return true;
+        // Delegates to changedTypes, which walks every enum constant, so an absent key and an
+        // explicit null both map to 0 and compare equal.
+        return changedTypes(consentSettings).isEmpty();
     }
 
     @Override
@@ -238,4 +262,13 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one of the given types holds a different status here than in
+     * consentSettings; unset and absent still count as the same status. Unlike isStricterIn this
+     * also reports a type that moves from false to true, or between unset and a value.
+     */
+    public final boolean hasChangesIn(ConsentSettings consentSettings, com.google.android.gms.measurement.internal.O8u3007oO8u300788_2... types) {
+        return !changedTypesIn(consentSettings, types).isEmpty();
+    }
 }
